The handler can be installed as a menu presenter's callback, but it ignores every menu event: closing a menu does nothing, and opening a sub menu always answers false. A presenter takes only one callback, so code that installs this handler cannot learn what the menu does. Let a handler be created with any number of menu callbacks, told in the order given, with the first one that takes over a sub menu ending the round. It should also be possible to obtain a handler of the same kind with callbacks added or one dropped, leaving the existing handler untouched. Handlers without callbacks must behave as today.

The class implements MenuPresenter.Callback, yet its two menu methods are dead ends. onCloseMenu has an empty body, and onOpenSubMenu returns false whatever it is handed. As a silent default that is fine: false tells the presenter that nobody else is showing the sub menu, so it goes ahead on its own. The trouble starts when some code does want to know that a menu closed, because the handler offers no way to pass that on.

The cause is that an instance carries nothing but kind. The only constructor takes that one int, so there is nowhere to put an interested party. A presenter has a single callback slot, set through setCallback, so whoever installs this handler uses the slot up. Two interested parties would need a small forwarding class of their own, and this handler already sits in exactly the right position to do that forwarding.

I want the callbacks fixed at construction instead of registered through a setter. The class keeps shared static instances such as INSTANCE_KIND_17 and INSTANCE_KIND_18, and a mutable list would let one screen attach itself to an object the whole process shares. Menu callbacks tend to belong to a screen, so that would also keep the screen alive for too long. With a final array, the shared instances stay silent for good, and a handler can never end up directly in its own list, because it does not exist yet when the list is made.

Immutability needs a companion, though: a way to get from one handler to a slightly different one. withMenuCallbacks returns a new handler of the same kind whose callbacks are the present ones followed by the extra ones. withoutMenuCallback does the opposite for a party that goes away. Both leave the receiver alone, so the caller has to install the result on the presenter. That is one more step than a setter would ask for, but it keeps every handler predictable, and the method comments say that a new handler comes back.

Closing is the simple half. Every callback is told, in the order given, with the same menu and the same allMenusAreClosing flag. I do not filter on the flag, since a callback that cares only about the last menu can test it, while one that tracks sub menus needs the false case. If a callback throws, the exception goes straight to the presenter and later callbacks are not reached. I leave that alone, because swallowing it here would hide a bug in the callback.

Opening a sub menu needs a decision, because the answer means something: true says that the callback presents the sub menu itself. Asking everybody and combining the answers would let two callbacks both present it. So I stop at the first true and return it, and only when all of them decline does the method reach its present return false. The price is that callbacks after the one that takes over do not hear of that sub menu, which belongs in the method's comment.

Take a handler of kind 3 and three callbacks A, B and C, where only B takes over sub menus. Today such a handler can only be built as new MultiRoleHandler(3); onCloseMenu(menu, true) reaches nobody and onOpenSubMenu(subMenu) gives false. Built with the three callbacks, the close call reaches A, B and C in turn, each with menu and true. The open call asks A, gets false, asks B, gets true, and returns true without asking C. Calling withoutMenuCallback(B) on it yields a kind 3 handler holding A and C, and the same open call on that one returns false.

Existing construction has to keep its meaning. CoroutineName builds its context key with new MultiRoleHandler(28), and that must go on compiling and producing a quiet handler. A varargs constructor next to the one-int constructor is safe here, because Java tries candidates without variable arity first, so a lone int still selects the old constructor. That one now delegates with an empty array, the loops run zero times, and both menu methods do what they do now.

I considered a shared empty array constant for that delegation and decided against it. Static fields are initialised in textual order, so a constant declared beside kind, below the shared instances, would still be null while those instances are being constructed. A fresh empty array costs next to nothing and does not depend on where a declaration happens to sit.

Copying the array matters for two reasons. A caller may pass its own array and change it later, and the handler should not follow. The second reason is less obvious: varargs accept an array of a narrower type, say an array of one particular callback class. A plain Arrays.copyOf keeps that runtime type, and withMenuCallbacks would then fail with an ArrayStoreException as soon as it appended a callback of another class. The three-argument form of copyOf, given MenuPresenter.Callback[].class, settles the type in the constructor, so everything derived later is safe.

Some smaller cases follow from the same choices. Passing the same callback twice means it is told twice, and withoutMenuCallback drops every occurrence. It compares by identity, since two callbacks that merely claim equality are still separate parties. Dropping one that was never there gives a new handler with the same callbacks. The class comment also needs care: it says that everything except toString acts the same for all instances, which stops being true, so it has to mention the menu callbacks.

A test should pin down that a handler made from kind alone still answers false to a sub menu, and that a close reaches all callbacks in order with the flag unchanged, for both true and false. It should check that the first taker ends the round and that all declining gives false. For the derived handlers it should check that kind carries over and that the source handler still tells exactly its old callbacks. Two more cases guard the copy: changing the caller's array afterwards has no effect, and a handler built from a narrowly typed array accepts a different callback class through withMenuCallbacks.

@@ -8,8 +8,9 @@
 import java.util.LinkedHashSet;
 
 /**
- * One class serving many single-method interfaces; kind only changes behaviour in toString, and
- * every other method acts the same for all instances. Cut, as no code hands an instance to them
+ * One class serving many single-method interfaces; kind only changes behaviour in toString, menu
+ * callbacks given at construction are told of menu events, and every other method acts the same
+ * for all instances. Cut, as no code hands an instance to them
  * (the static instances are referenced nowhere) and what they need exists in no file or no served
  * public API: the Firebase components and Tink registrations, kotlin-reflect's read-only and
  * modality mappings, okhttp's cipher suite table, Compose's arrangement, density and layout
@@ -40,6 +41,12 @@
     public static final MultiRoleHandler INSTANCE_KIND_18 = new MultiRoleHandler(18);
 
     public final int kind;
+
+    /**
+     * Told of menu events in this order; empty for a handler that ignores them. Never changed after
+     * construction, so the shared instances stay silent.
+     */
+    private final MenuPresenter.Callback[] menuCallbacks;
 
     /**
      * Turns each parameter signature into a constructor signature, e.g. "I" becomes "<init>(I)V",
@@ -85,12 +92,43 @@
         }
     }
 
+    /**
+     * Returns a new handler of the same kind that tells this handler's menu callbacks first and then
+     * the added ones; this handler is left as it is.
+     */
+    public MultiRoleHandler withMenuCallbacks(MenuPresenter.Callback... added) {
+        int present = this.menuCallbacks.length;
+        MenuPresenter.Callback[] all = Arrays.copyOf(this.menuCallbacks, present + added.length);
+        System.arraycopy(added, 0, all, present, added.length);
+        return new MultiRoleHandler(this.kind, all);
+    }
+
+    /**
+     * Returns a new handler of the same kind without the given menu callback, compared by identity
+     * and dropped wherever it occurs; this handler is left as it is.
+     */
+    public MultiRoleHandler withoutMenuCallback(MenuPresenter.Callback dropped) {
+        ArrayList<MenuPresenter.Callback> kept = new ArrayList<>(this.menuCallbacks.length);
+        for (MenuPresenter.Callback callback : this.menuCallbacks) {
+            if (callback != dropped) {
+                kept.add(callback);
+            }
+        }
+        return new MultiRoleHandler(this.kind, kept.toArray(new MenuPresenter.Callback[0]));
+    }
+
     public Object transform(Object obj) {
         return (byte[]) obj;
     }
 
+    /**
+     * Tells every menu callback, in order, whether or not all menus are closing.
+     */
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        for (MenuPresenter.Callback callback : this.menuCallbacks) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
+        }
     }
 
     public float getSpacing() {
@@ -102,8 +140,17 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Asks the menu callbacks in order and stops at the first that presents the sub menu itself, so
+     * that no two of them present it; those after it are not told. False if none does.
+     */
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
+        for (MenuPresenter.Callback callback : this.menuCallbacks) {
+            if (callback.onOpenSubMenu(subMenu)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -125,7 +172,19 @@
         }
     }
 
+    /**
+     * A handler that ignores menu events.
+     */
     public MultiRoleHandler(int kind) {
+        this(kind, new MenuPresenter.Callback[0]);
+    }
+
+    /**
+     * A handler that passes menu events on to the given callbacks; the array is copied.
+     */
+    public MultiRoleHandler(int kind, MenuPresenter.Callback... menuCallbacks) {
         this.kind = kind;
+        // The caller's array may have a narrower type, which could not take other callbacks later.
+        this.menuCallbacks = Arrays.copyOf(menuCallbacks, menuCallbacks.length, MenuPresenter.Callback[].class);
     }
 }
